Smiley cells can show the wrong picture, or break the grid, when an item's image is missing. In the animated mode, a reused cell that receives an item without a drawable only loses its background, so the previous emoji can stay on screen, and an item whose GIF name matches no drawable can throw while the cell is being built. In the still mode, an emoji whose raw image fails to decode comes out empty even though it has a usable drawable. Animated cells without a GIF should be blank at their normal size, and failed still images should show the item's drawable.

The adapter works in two modes, and both go wrong at the same moment: when the picture an item asks for is not there. In each case the binding code in getView takes the lookup or the decode on trust, and what ends up in the cell depends on luck or on whatever the cell held before. I treat this as one problem, because the rule I want is the same in both modes: a cell shows its own item or a sensible substitute, and never somebody else's emoji.

I start with the animated mode. When getDrawableRes returns 0, the present code calls setBackgroundDrawable(null) on the GifView and does nothing more. The background is only one of the two things a loaded cell carries, though. The branch for real items also hands the view a GIF through setGifImage, and nothing in the empty branch takes that back. A little further down, the sizing code calls setShowDimension and showCover for every animated cell, the empty ones included.

A concrete sequence makes it plain. Suppose a cell is bound to an item whose GIF resolves to 0x7f020010, then recycled for an item with drawable id 0. Under the present lines the background goes to null, the GIF set for 0x7f020010 is still in the view, and showCover is called on it, so the cell probably draws the old emoji's cover in a slot that should be empty. Under the new lines the id comes out as 0, the GifView becomes invisible, and neither setShowDimension nor showCover runs, so nothing is drawn there.

The same sequence has a second half. If that cell is then recycled for the first item again, isNeedUpdate is asked about 0x7f020010, the id the view was last given. It probably answers false, and in that case the present code never restores the background it cleared one step earlier. With the new lines the background is not cleared at all. The hidden view keeps both its background and its GIF, so making it visible again is enough, and the reload only happens when a different GIF arrives.

The other animated failure is the name lookup. The GIF id comes from getIdentifier with the item's drawable name, and that method returns 0 when no drawable has the name. The present code checks getDrawableRes for 0 but never the result of the lookup. For an item with a non-zero drawable id and a name such as smile_wave that matches nothing, resId is 0. If isNeedUpdate answers true for 0, getDrawable(0) throws Resources.NotFoundException out of getView, which takes the whole grid down. If it answers false, the cell carries on to showCover with its previous contents.

Both roads to a missing GIF should end in the same place, so I fold them into one lookup that returns 0 either when the item has no drawable or when the name resolves to nothing. The binding step then has a single condition to test. This keeps the existing order, in which getDrawableRes is consulted before the name is looked up at all, so items without a drawable still never reach getIdentifier.

For the unresolved name I consider showing the item's own drawable id instead of a blank cell. Passing it to setGifImage is risky, since that resource may well not be a GIF and I would be leaning on how the GifView treats other formats. Setting it only as the background does not help a recycled view either, because the previous GIF may still be drawn over it. The animated mode already expresses a missing picture as an empty cell, so I keep to that convention rather than invent a second one.

Hiding the view is also better than trying to unload the GIF. None of the GifView calls used here obviously clears an image, and calling setGifImage with 0 would be a guess about the library. Visibility belongs to the platform's View and is well defined: an invisible view is not drawn but still takes part in layout. That is why I choose INVISIBLE and not GONE, which would let the cell collapse around its missing child and disturb the row. adjustItemLayout still runs for a blank cell, so its size is set exactly as for any other. Every bind that has a GIF must set the view visible again, or a blank cell would stay blank for good.

In the still mode the gap is smaller but just as visible. The last branch decodes the raw resource and gives the result straight to setImageBitmap. decodeResource prints the error and returns normally even after an OutOfMemoryError, so a failure reaches the caller as a null bitmap, and setImageBitmap(null) leaves the cell empty. Yet this branch is only reached once the checks above it have ruled out a drawable id of 0, so a usable picture is always at hand. With a raw resource that can't be decoded and a drawable id of 0x7f020020, the present code shows nothing and the new code shows 0x7f020020.

The fallback needs some care of its own. If the decode fails for lack of memory, loading the drawable may fail the same way, and setImageResource does not turn an OutOfMemoryError into an empty view; the error would escape from getView. Today that situation merely gives an empty cell, and I must not turn it into a crash. So the fallback catches the error, prints it as decodeResource does, and clears the image. Clearing matters because a recycled ImageView could otherwise be left holding the previous item's picture, which is the very fault I am removing elsewhere.

The successful paths stay as they are. A bitmap that decodes goes to setImageBitmap as before, and a GIF that resolves goes through the same isNeedUpdate check and the same sequence of setBackgroundResource, setGifImageType, setBackgroundDrawable and setGifImage. As far as I know BottomCommentBar builds the adapter from a context and a face group without naming a type, so it probably runs in the still mode and would notice only the drawable fallback. No constructor or public method changes its signature.

Some comments have to follow the behaviour. The remark above the still branches says the remaining items decode the raw resource, and it should now mention what happens when that fails. The overview at the top of the file describes how getView picks an image source, so it should state the fallback and the blank cell too. The explanations of the name lookup and the reload check move with the code they describe, and the note about passing the pixel size to the GifView has to say that blank cells are left out.

Tests should pin down the sequences rather than single binds. In the animated mode I would bind one view to a real item, then to one with drawable id 0, and check that the GifView is invisible and its layout width and height are still set; binding the real item again should make it visible with its background intact. A name that resolves to nothing should give the same blank cell without an exception, on a new view and on a recycled one. In the still mode, a raw resource that is not an image should leave the item's drawable in the ImageView, while a valid one should still show the decoded bitmap.

@@ -3,6 +3,8 @@
  * type 0 shows still images in an ImageView, any other type shows animated images in a GifView.
  * getView inflates a cell once, caches its views in a ViewHolder tag, chooses the image source
  * from the item's drawable and raw ids, then sizes the cell through adjustItemLayout.
+ * A still image that can't be decoded gives way to the item's drawable; an animated item without
+ * a GIF leaves its cell blank, whatever a recycled cell showed before.
  * decodeResource turns raw resources into low-memory bitmaps for the still mode.
  */
 package com.garritia.dwqw.view;
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Shows the item's drawable in place of a raw image that could not be decoded.
+     */
+    private void showDrawable(ImageView faceImage, int drawableRes) {
+        try {
+            faceImage.setImageResource(drawableRes);
+        } catch (OutOfMemoryError e) {
+            // The decoding may have failed for lack of memory, and then this can fail too. An
+            // empty cell is better than a crash or the picture of the previous item.
+            e.printStackTrace();
+            faceImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Example: type 0 gives a 45 by 55 dp child with 2 dp top and bottom margins and 4 dp
      * container padding; any other type gives 58 by 65 dp and 4 dp padding, leaving the child's
      * margins as they were.
@@ -184,7 +200,7 @@
         if (smileyType == 0) {
             // Order matters: the delete image is checked first, a zero drawable then falls back to
             // a placeholder, items without a raw id use the drawable, and only the rest decode the
-            // raw resource into a bitmap.
+            // raw resource into a bitmap, going back to the drawable when the decoding fails.
             if (item.getDrawableRes() == R.drawable.bg_face_delete) {
                 int resId = item.getDrawableRes();
                 viewHolder.faceImage.setImageResource(resId);
@@ -199,42 +215,68 @@
             } else {
                 int rawResId = item.getRawRes();
                 Bitmap bm = decodeResource(context, rawResId);
-                viewHolder.faceImage.setImageBitmap(bm);
-
-            }
-
-        } else {
-            if (item.getDrawableRes() == 0) {
-                viewHolder.gifView.setBackgroundDrawable(null);
-            } else {
-                // The GIF resource is found by the item's drawable name, looked up at runtime
-                // among this package's drawables.
-                int resId = context.getResources().getIdentifier(item.getDrawableName(), "drawable", context.getPackageName());
-                // The background and GIF are reloaded only when isNeedUpdate returns true for this
-                // id.
-                if (viewHolder.gifView.isNeedUpdate(resId)) {
-                    viewHolder.gifView.setBackgroundResource(0);
-                    viewHolder.gifView.setGifImageType(GifView.GifImageType.COVER);
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    viewHolder.gifView.setBackgroundDrawable(drawable);
-                    viewHolder.gifView.setGifImage(resId);
+                if (bm != null) {
+                    viewHolder.faceImage.setImageBitmap(bm);
+                } else {
+                    showDrawable(viewHolder.faceImage, item.getDrawableRes());
                 }
-            }
+
+            }
+
+        } else {
+            bindGif(viewHolder.gifView, findGifRes(item));
         }
 
         if (smileyType == 0) {
             adjustItemLayout(viewHolder.container, viewHolder.faceImage, smileyType);
         } else {
             adjustItemLayout(viewHolder.container, viewHolder.gifView, smileyType);
-            // Passes the pixel width and height just set by adjustItemLayout to the GifView before
+            // A blank cell is sized like any other but has no cover to show. For the rest, passes
+            // the pixel width and height just set by adjustItemLayout to the GifView before
             // showing its cover.
-            int width = viewHolder.gifView.getLayoutParams().width;
-            int height = viewHolder.gifView.getLayoutParams().height;
-            viewHolder.gifView.setShowDimension(width, height);
-            viewHolder.gifView.showCover();
+            if (viewHolder.gifView.getVisibility() == View.VISIBLE) {
+                int width = viewHolder.gifView.getLayoutParams().width;
+                int height = viewHolder.gifView.getLayoutParams().height;
+                viewHolder.gifView.setShowDimension(width, height);
+                viewHolder.gifView.showCover();
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Finds the GIF resource by the item's drawable name, looked up at runtime among this
+     * package's drawables. Returns 0 when the item has no drawable or the name matches none.
+     */
+    private int findGifRes(EmojiItem item) {
+        if (item.getDrawableRes() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(item.getDrawableName(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads the GIF into the cell's GifView, or blanks the cell when gifRes is 0.
+     */
+    private void bindGif(GifView gifView, int gifRes) {
+        if (gifRes == 0) {
+            // A recycled GifView still holds the GIF of its previous item, so clearing the
+            // background would not be enough. INVISIBLE, unlike GONE, keeps the cell's size.
+            gifView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        gifView.setVisibility(View.VISIBLE);
+        // The background and GIF are reloaded only when isNeedUpdate returns true for this id. A
+        // hidden view keeps both, so the same GIF can come back without a reload.
+        if (gifView.isNeedUpdate(gifRes)) {
+            gifView.setBackgroundResource(0);
+            gifView.setGifImageType(GifView.GifImageType.COVER);
+            Drawable drawable = context.getResources().getDrawable(gifRes);
+            gifView.setBackgroundDrawable(drawable);
+            gifView.setGifImage(gifRes);
+        }
     }
 
     /**
